WatcherParams.isSame accepts a sceneType argument but never looks at it. Two parameter sets for the same channel (and video, where it counts) match even when they were built for different scenes, or when the caller asks about a scene neither belongs to. A watcher set up for one scene can then be taken as already running for another. Matching should respect the requested scene.

Right now isSame(IWatcherParams params, int sceneType) returns false for a null params. Otherwise it builds three flags: isTypeSame, isChannelIdSame and isVideoIdSame. For watcherType 0 it returns isTypeSame && isChannelIdSame, and in every other case it also requires isVideoIdSame. The sceneType parameter never appears in the body. Neither does the instance's own sceneType field, which the three- and five-argument constructors fill. The manager builds these params with an explicit sceneType, for example WatcherParams<Viewer>(channelId, null, sceneType, 0, getViewer()). The scene is therefore part of what a watcher is, but the match check treats every scene as interchangeable.

Take a concrete case. This instance has channel "a", sceneType 1, watcherType 0. The other params has channel "a", sceneType 2, watcherType 0. Calling isSame(other, 2) today returns true, because type and channel agree and nothing else is checked. After the fix it returns false, because this instance was built for scene 1 and not scene 2. If both sides carry sceneType 1 and the call is isSame(other, 1), the result stays true, as it is today.

The method could read the requested scene in two ways: compare the argument against this instance only, or against both sides. I check both. Comparing only this.sceneType would still let a params from another scene slip through whenever this side happens to match the argument. Comparing this.sceneType with params.getSceneType() and ignoring the argument would leave the parameter dead again. So the new flag isSceneSame requires this.sceneType == sceneType && params.getSceneType() == sceneType. It joins both return branches, so watcherType 0 still ignores the video id but no longer ignores the scene. The null guard stays first, so a null params still gives false before getSceneType is touched.

There is one edge case. The two-argument constructor leaves sceneType at its default of 0. Such a params only matches when the caller asks about scene 0 and the other side is also scene 0. That follows from the field default and seems right, because no scene was given. Callers that probably pass the params' own scene as the argument see no change when both sides agree. The class header comment describes isSame as matching by watcher type, channel and, unless the type is 0, video id. That statement would become false, so it needs to mention the scene. The method's Javadoc also gets a sentence about the argument.

A test should cover these cases. Equal channel, type 0 and scene, asked about that scene, gives true. The same pair asked about a different scene gives false. Two params that differ only in sceneType give false whatever argument is passed. A type-2 pair with matching scene and channel but different video ids still gives false, as before.

@@ -2,8 +2,9 @@
  * Mutable parameter set for a watcher: channel, optional video, scene and watcher type, viewer,
  * detail info and extra serializable data. The constructors fix the channel and viewer, and
  * optionally the scene, video and type. The setters fill the rest later and return the instance
- * for chaining. isSame decides whether two parameter sets match by watcher type and channel, and
- * also by video id unless the watcher type is 0.
+ * for chaining. isSame decides whether two parameter sets match by scene, watcher type and
+ * channel, and also by video id unless the watcher type is 0. Both sets must belong to the scene
+ * the caller asks about.
  */
 package net.kd.polyvlive.bean;
 
@@ -111,11 +112,16 @@
 
     /**
      * 判断传递过来的值是否相同
+     * The sceneType argument is the scene the caller asks about; both this set and the given one
+     * must have been built for that scene, whatever their ids are.
      */
     @Override
     public boolean isSame(IWatcherParams params, int sceneType) {
         // A null params returns false instead of throwing.
         if (params == null) return false;
+        // Both sides must belong to the requested scene. For example, channel "a" built with
+        // sceneType 1 against channel "a" built with sceneType 2 gives false for any argument.
+        boolean isSceneSame = this.sceneType == sceneType && params.getSceneType() == sceneType;
         // Both sides must share watcherType. For example, type 1 against type 0 is false whatever
         // the ids are.
         boolean isTypeSame = watcherType == params.getWatcherType();
@@ -126,11 +132,11 @@
         boolean isVideoIdSame = !TextUtils.isEmpty(videoId) && videoId.equals(params.getVideoId());
         // watcher type 0 ignores the video id
         if (watcherType == 0) {
-            return isTypeSame && isChannelIdSame;
+            return isSceneSame && isTypeSame && isChannelIdSame;
         }else {
             // For example, type 2 with channel "a" and video "v1" against the same type and
             // channel with video "v2" returns false.
-            return isTypeSame && isChannelIdSame && isVideoIdSame;
+            return isSceneSame && isTypeSame && isChannelIdSame && isVideoIdSame;
         }
     }
 
